Rows in the pet usage list take their rank straight from their position, so two pets with exactly the same usage rate show different ranks (for example 2 and 3) even though nothing separates them. This reads as a real difference in popularity when there is none. Tied entries should share a rank, and the entry after a tie should skip ahead to its position, giving the familiar 1, 2, 2, 4 ranking. Rates that differ, and the percentage, row content and click behaviour, should stay as they are today.

Today the rank handed to DataHubScreens.PetUsageRow is just `i + 1`. The comment above it says as much: index 0 gets rank 1. The rate for the same row comes from DataHubScreens.usageRate(item, this.offset) and is then multiplied by 100 for display, but that rate plays no part in the rank. When two neighbouring entries have the same usage rate, they still get consecutive ranks, so one of them looks ahead of the other for no reason.

The fix is standard competition ranking over the list order. An entry whose raw usage rate equals the previous entry's rate takes the previous entry's rank. The first entry after a run of ties goes back to its own 1-based position. The caller builds this composable from a list it calls `sorted`, which is probably ordered by usage, so equal rates should sit next to each other and comparing each entry with its neighbour is enough. If the list were ever unsorted, the rule still gives a consistent answer: each run of equal adjacent rates shares the rank of its first member.

I could work the rank out inside p by walking backwards from index i while the rates stay equal. That is wasteful, though. p runs for every visible row on every recomposition, and a long run of ties would make each row rescan the run. The list and the offset are both fixed final fields set in the constructor, so the ranks can be computed once there into an int array and simply looked up in p. A small static helper does one pass, calling usageRate once per entry with the same offset the rows use. That guarantees the tie test and the displayed percentage rest on the same value. I compare the unscaled rates with Double.compare, so the later multiplication by 100 cannot create or hide a tie. Double.compare is also well defined for NaN, where `==` would never report a tie.

As for edge cases, p fetches `this.items.get(i)` before the rank is needed, so an index outside the list still throws exactly as before. If the list were to grow after construction, the array would be shorter than the list. To keep such rows drawable, the lookup falls back to `i + 1` when i is at or past `ranks.length`. An empty list gives an empty array and no work. A list with no ties gives ranks identical to the present `i + 1` for every index, so in the common case nothing visible changes. The constructor's signature stays the same, so `new ItemComposable(totalCount, lVar, sorted)` compiles and behaves as before apart from the ranks. The new field is private and there is no new parameter.

Take rates 0.4, 0.3, 0.3, 0.1. Today the rows show ranks 1, 2, 3, 4 with percentages 40, 30, 30, 10. Afterwards they show 1, 2, 2, 4 with the same percentages. For rates 0.5, 0.5, 0.5 the present code gives 1, 2, 3, and the new code gives 1, 1, 1. The percentage, the remembered ActionRunnable2 click action, the composer group calls and the skip path through composer.P() are not touched.

A test should check several things. Distinct rates must still rank as position plus one. A tie in the middle must share a rank, and the next entry must resume at its position. A tie at the very start must give rank 1 to every entry in it. An index beyond the computed array must fall back to `i + 1`.

Two comments also need updating. The file header says each row gets a 1-based rank, and it should now describe how ties are ranked. The "Index 0 gets rank 1" comment in p needs the same treatment. The helper carries a short comment with the 1, 2, 2, 4 example so the rule is stated where it is implemented.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one PetUsageEntry per index as a DataHubScreens.PetUsageRow.
  * Each row gets a 1-based rank, the usage rate for the stored offset as a percentage, and a click
- * action bound to onSelect.
+ * action bound to onSelect. Entries whose usage rate equals the previous entry's share its rank,
+ * and the next different rate resumes at its own position (1, 2, 2, 4).
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
     public final List items;
     public final int offset;
     public final Y5.c_2 onSelect;
+    private final int[] ranks;
 
     public ItemComposable(int i, Y5.c_2 onSelect, List list) {
         super(4);
         this.items = list;
         this.offset = i;
         this.onSelect = onSelect;
+        this.ranks = computeRanks(list, i);
     }
 
     @Override
@@ -40,8 +43,9 @@
             // get throws if the index is outside items.
             PetUsageEntry item = (PetUsageEntry) this.items.get(i);
             composer.V(612496124);
-            // Index 0 gets rank 1.
-            int rank = i + 1;
+            // Index 0 gets rank 1; entries tied on usage rate share the rank of the first of them.
+            // An index beyond the ranks computed at construction falls back to its position.
+            int rank = i < this.ranks.length ? this.ranks[i] : i + 1;
             // The rate is scaled by 100, so 0.237 becomes 23.7.
             double rate = 100 * DataHubScreens.usageRate(item, this.offset);
             composer.V(-395879108);
@@ -62,4 +66,23 @@
         }
         return L5.t_2.a;
     }
+
+    // Standard competition ranking over the list order: an entry whose usage rate equals the
+    // previous entry's takes that entry's rank, and the next different rate resumes at its
+    // 1-based position, so rates 0.4, 0.3, 0.3, 0.1 give ranks 1, 2, 2, 4.
+    private static int[] computeRanks(List list, int offset) {
+        int size = list.size();
+        int[] result = new int[size];
+        double previous = 0;
+        for (int index = 0; index < size; index++) {
+            double current = DataHubScreens.usageRate((PetUsageEntry) list.get(index), offset);
+            if (index > 0 && Double.compare(current, previous) == 0) {
+                result[index] = result[index - 1];
+            } else {
+                result[index] = index + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
 }
